The tag enum spells out its text tags awkwardly. Each of the seven text tags repeats the same text kind, even though no other kind is ever passed. The packing of kind and text number relies on a bare shift of 16, and callers must undo it with their own 0xFFFF mask. Nothing says which tags are text tags or gives back a text tag's own number. The text tags should be declared by their number alone, with the packing written once. Callers should be able to ask for both facts. Every tag's number must stay exactly as it is today.

The enum gives every tag an int number. Most constants use the no-argument constructor, so their number is `ordinal() + 1`. The seven `TX_` constants use a second constructor that takes an `Etag` kind and a number and packs them as `kind.getValue() << 16 | number`. Every one of those seven passes `Etag.TEXT`. The kind argument looks like a choice, but it never varies, and a reader has to check all seven lines to learn that.

The packing itself is the other weak spot. The 16 appears only in that constructor, and nothing in the enum says how to get the number back out. Callers decode it themselves: the text block code does `(short)(tag.getValue() & 0xFFFF)` to recover the text's own number. That mask has to agree with the shift, and nothing ties the two together.

I want the rule written once and named. Two private static constants will do it: `KIND_SHIFT` set to 16, and `NUMBER_MASK` set to `(1 << KIND_SHIFT) - 1`, which is 65535, the same as 0xFFFF. An enum constructor may not read static fields of its own enum unless they are constant variables. Both of these are `static final int` fields with constant initialisers, so the constructor can use them legally.

The text constructor then takes only the number. It records the kind in a new private field `kind`, set to `Etag.TEXT`, and computes `this.kind.getValue() << KIND_SHIFT | number`. Shift binds tighter than or, exactly as before, so the number is unchanged. The seven constants shrink to `TX_CHORUS_LYRIC(7)`, `TX_FILE_INFO(4)` and so on. Their numbers stay the same and so do their positions, so the ordinals of everything after them, from `XOT_CHANNEL_PLAY_DATA` through `NOTE`, do not move either.

I could keep the two-argument constructor and add a one-argument one that delegates to it. That would leave a general form in place that nobody uses and keep the question of "which kinds are allowed" open. The constructors are not callable from outside the enum, so dropping the `Etag` parameter cannot break any other class. Storing the kind also lets the enum answer questions about itself without re-deriving anything from the packed number.

The plain constructor must now assign the final `kind` field too, and it sets it to `null`. Non-text tags have no text kind, and `null` keeps them clearly apart from a real `Etag` value. I considered testing the high bits of `value` instead of adding a field. That would only work if `Etag.TEXT.getValue()` is nonzero. It probably is, but I would rather not make correctness depend on it when a field says the same thing directly.

Two package-private accessors follow. `isText()` returns whether `kind` is `Etag.TEXT`. `getTextNumber()` returns `value & NUMBER_MASK` for a text tag and 0 for any other tag. Returning 0 matters. Masking a non-text tag's number would just hand back its `ordinal() + 1`, which looks like a text number but is not one. The text numbers here run from 1 to 7, so 0 cannot be confused with a real one.

Take `TX_FILE_INFO` as an example. Today its number is `Etag.TEXT.getValue() << 16 | 4`. After the change it is `Etag.TEXT.getValue() << KIND_SHIFT | 4`, the same int, and `getTextNumber()` gives 4. The raw text code registers its map with `Extag.TX_FILE_INFO.getValue()` as the key, so that key is identical. For `TX_TEXT_BLOCK`, the text block code's `tag.getValue() & 0xFFFF` yields 1 today and still yields 1. That is also what `getTextNumber()` returns, so that code could move to the accessor later without any change in result.

For a non-text tag such as `HEADER`, nothing about its number changes: it is still `ordinal() + 1`. `isText()` is false and `getTextNumber()` is 0. `getCode()` still returns `name()`, so the strings the detail, globals and prefs code build from it are unchanged. `Settings71` passes `Extag.XOT_SETTINGS_71` and gets the same constant with the same number.

Some comments need updating. The class comment should say that text tags carry a text kind and a number of their own. The `getValue()` comment should say that for a text tag the number holds the kind above the text's own number, and point to the new accessor. The comment on the text constructor already describes the packing and stays true; it now has a single parameter to describe.

No stored format moves. Tag numbers are likely what documents and lookups key on, and the raw text map is keyed that way. Every constant's number is computed from the same expression with the same inputs, and the declaration order is untouched.

A test should pin down the following. Each `TX_` constant's `getValue()` equals `Etag.TEXT.getValue() << 16 | n` with its existing n. Each reports `isText()` as true, and its `getTextNumber()` equals that n. Every other constant still has `getValue() == ordinal() + 1`, reports false from `isText()`, and returns 0 from `getTextNumber()`. It is also worth asserting that `getTextNumber()` agrees with `getValue() & 0xFFFF` for every text tag, so the existing caller-side mask and the new accessor cannot drift apart.

@@ -2,7 +2,9 @@
 
 /**
  * The {@code Extag} class lists the tags of the host's records: each
- * kind of record is kept under its tag.
+ * kind of record is kept under its tag. A text tag also carries the
+ * text kind, packed above the text's own number; the enum knows which
+ * tags are text tags and can give back that own number.
  */
 
 enum Extag
@@ -56,13 +58,13 @@
     OT_TEXT_REPEAT ,
     OT_VIRTUAL_INSTRUMENT ,
     PF_DEFAULT_FONT ,
-    TX_CHORUS_LYRIC(Etag.TEXT , 7) ,
-    TX_FILE_INFO(Etag.TEXT , 4) ,
-    TX_SECTION_LYRIC(Etag.TEXT , 6) ,
-    TX_SMART_SHAPE(Etag.TEXT , 3) ,
-    TX_TEXT_BLOCK(Etag.TEXT , 1) ,
-    TX_TEXT_EXPRESSION(Etag.TEXT , 2) ,
-    TX_VERSE_LYRIC(Etag.TEXT , 5) ,
+    TX_CHORUS_LYRIC(7) ,
+    TX_FILE_INFO(4) ,
+    TX_SECTION_LYRIC(6) ,
+    TX_SMART_SHAPE(3) ,
+    TX_TEXT_BLOCK(1) ,
+    TX_TEXT_EXPRESSION(2) ,
+    TX_VERSE_LYRIC(5) ,
     XOT_CHANNEL_PLAY_DATA ,
     XOT_CHORD_PLAYBACK ,
     XOT_FIN_PATCH ,
@@ -87,23 +89,35 @@
     MEASURE_METRICS ,
     NOTE;
 
+    /** How far a text tag's kind is shifted above the text's own number. */
+    private static final int KIND_SHIFT = 16;
+
+    /** The bits of a text tag's number that hold the text's own number. */
+    private static final int NUMBER_MASK = (1 << KIND_SHIFT) - 1;
+
     private final int value;
+
+    /** The kind of a text tag, or {@code null} for any other tag. */
+    private final Etag kind;
 
     Extag()
     {
         this.value = ordinal() + 1;
+        this.kind = null;
     }
 
     /**
      * A text tag: its number holds the text kind above the text's own number.
      */
-    Extag(final Etag kind , final int number)
+    Extag(final int number)
     {
-        this.value = kind.getValue() << 16 | number;
+        this.kind = Etag.TEXT;
+        this.value = this.kind.getValue() << KIND_SHIFT | number;
     }
 
     /**
-     * @return the number of this tag.
+     * @return the number of this tag; for a text tag, its kind shifted
+     *     above the text's own number (see {@link #getTextNumber()}).
      */
     int getValue()
     {
@@ -117,4 +131,21 @@
     {
         return name();
     }
+
+    /**
+     * @return whether this tag is a text tag.
+     */
+    boolean isText()
+    {
+        return kind == Etag.TEXT;
+    }
+
+    /**
+     * @return the text's own number for a text tag, the low bits of its
+     *     number; 0 for any other tag.
+     */
+    int getTextNumber()
+    {
+        return isText() ? value & NUMBER_MASK : 0;
+    }
 }
